The widget query can only ever hand back one DownloadsOfflineWatchWidget. When the prepared query matches several downloads, every row after the first is silently ignored, so code that wants all the matching watch widgets has to issue one query per download. Please let a caller ask for the complete result: passing mode 2 should return a list with one widget per row, in the order the query yields them, and an empty list when nothing matches. Mode 0, mode 1 and any other value must keep giving what they give today, including null for an empty single-row lookup.

The query side of call finds its three columns by name, moves the cursor to the first row, builds one DownloadsOfflineWatchWidget and returns it, or returns null if there is no row. Nothing looks further than that first row. For a lookup of a single download this is right, but a query that matches several loses everything after the first without any sign. The caller gets a perfectly good widget and cannot tell that more were available.

The need is therefore a second shape of result, not a different query. The column lookup is already independent of how many rows follow, so the only thing missing is a loop and a way to ask for it. The class already picks its work by an int, and the comment on mode says that only 0 is tested, so one more tested value fits how the class is steered. I give 2 a named constant, MODE_QUERY_ALL, so a call site does not have to carry a bare number.

I considered always returning a list and letting callers take the first element. That would break the existing construction in WatchWidgetRecord, which passes 1 with itself and a query, and presumably expects a widget or null back. A separate boolean in the constructor would also work, but it would have no meaning for mode 0, and it would leave two fields deciding together what one already decides. A third case in the switch would repeat the column lookup and the cleanup, so I prefer to branch inside the existing try, after the indices are known.

The row mapping currently sits inline, with string2, string3 and a string variable declared at the top of call. Copying that into a loop would leave two versions of the same null handling that could drift apart. I move it into a private static readWidget that takes the cursor and the three indices and maps whatever row the cursor stands on. Both paths use it, the constructor arguments keep their order, and a NULL column still becomes a null field. The string local at the top of call then has no purpose and goes.

Take a result of two rows, ("d1", NULL, "w") and ("d2", "c2", NULL). Under the present lines mode 1 gives one widget built from "d1", null and "w", and mode 2 gives exactly the same, since any value but 0 lands there. Under the new lines mode 1 still gives that widget, while mode 2 gives a list of two: the first as before, the second built from "d2", "c2" and null. With no rows at all, mode 1 still returns null and mode 2 returns an empty list.

That empty case is a deliberate difference. Null is the natural answer for a lookup of one thing that does not exist, but for a list it would only force every caller into an extra check. The loop uses moveToNext from the cursor's initial position before the first row, so it needs no separate test for emptiness, and it visits rows in cursor order, so any ordering in the query carries through. The list return sits inside the same try as the single-row return, so it leaves through the same finally.

The one behavioural shift for existing input is the value 2 itself, which used to act like 1. The caller I know of passes 1, so I expect nobody to notice, but it is worth a quick search for other constructions before relying on it. Because call returns Object, whoever passes 2 has to treat the result as a list. The header comment and the comment on mode both describe the old split and would become false, so they change along with the code.

A test should pin down the two-row example in both modes, with the NULL columns in different positions so that swapped indices would show. It should also cover the empty result in both modes, null against an empty list, and some other nonzero value such as 3, to confirm that it still yields a single widget.

@@ -1,13 +1,16 @@
 /*
  * Two unrelated Room jobs sit behind one Callable, chosen by mode. Mode 0 sends a DownloadState
  * through the DAO's update adapter in a transaction. Any other mode runs a prepared query and maps
- * its first row into a DownloadsOfflineWatchWidget. source and arg are untyped so both jobs fit
- * one class, and call casts them according to mode.
+ * its rows into DownloadsOfflineWatchWidget: all of them as a list in mode 2, otherwise only the
+ * first. source and arg are untyped so both jobs fit one class, and call casts them according to
+ * mode.
  */
 package app.downloads.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,7 +22,12 @@
 
 public final class DownloadStateDeleteOrQueryCall implements Callable {
     /**
-     * Only 0 is tested; every other value takes the query branch.
+     * Mode that runs the query and returns a List with one widget per row.
+     */
+    public static final int MODE_QUERY_ALL = 2;
+
+    /**
+     * 0 updates; every other value takes the query branch, where only MODE_QUERY_ALL is tested.
      */
     public final int mode;
     public final Object source;
@@ -35,9 +43,18 @@
         this.arg = arg;
     }
 
+    /**
+     * Maps the row the cursor stands on. A NULL column becomes a null field.
+     */
+    private static DownloadsOfflineWatchWidget readWidget(Cursor query, int downloadId, int contentId, int widget) {
+        return new DownloadsOfflineWatchWidget(
+                query.isNull(downloadId) ? null : query.getString(downloadId),
+                query.isNull(contentId) ? null : query.getString(contentId),
+                query.isNull(widget) ? null : query.getString(widget));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String string;
         switch (this.mode) {
             case 0:
                 DownloadStateDaoImpl downloadStateDaoImpl = (DownloadStateDaoImpl) this.source;
@@ -65,19 +82,20 @@
                     int activityContext = CursorUtil.getColumnIndexOrThrow(query, "download_id");
                     int navManager = CursorUtil.getColumnIndexOrThrow(query, "content_id");
                     int analyticsContext = CursorUtil.getColumnIndexOrThrow(query, "offline_watch_widget");
+                    // Every row is read in cursor order; an empty result gives an empty list.
+                    if (this.mode == MODE_QUERY_ALL) {
+                        List<DownloadsOfflineWatchWidget> widgets = new ArrayList<>(query.getCount());
+                        while (query.moveToNext()) {
+                            widgets.add(readWidget(query, activityContext, navManager, analyticsContext));
+                        }
+                        return widgets;
+                    }
                     DownloadsOfflineWatchWidget downloadsOfflineWatchWidget = null;
-                    // Only the first row is read, and an empty result leaves the widget null,
+                    // Here only the first row is read, and an empty result leaves the widget null,
                     // which call returns. For example, a row ("d1", NULL, "w") yields a widget
                     // with a null contentId.
                     if (query.moveToFirst()) {
-                        String string2 = query.isNull(activityContext) ? null : query.getString(activityContext);
-                        String string3 = query.isNull(navManager) ? null : query.getString(navManager);
-                        if (query.isNull(analyticsContext)) {
-                            string = null;
-                        } else {
-                            string = query.getString(analyticsContext);
-                        }
-                        downloadsOfflineWatchWidget = new DownloadsOfflineWatchWidget(string2, string3, string);
+                        downloadsOfflineWatchWidget = readWidget(query, activityContext, navManager, analyticsContext);
                     }
                     return downloadsOfflineWatchWidget;
                 } finally {
